A property backed by the cached delegate keeps its first value in memory for as long as its key stays the same. If another process, or other code using the same storage, changes the entry, the property never sees it. Owners need to be able to say, per property, how old a cached value may get before storage is consulted again, with zero meaning no reuse and a negative age rejected. A value just assigned must never appear to revert while its background write is still waiting. Properties that ask for nothing keep today's lasting cache, and existing declarations must still compile.

The read path goes to storage in only two cases: `cachedValue` is null, or the key from `keyOf` differs from `cachedKey`. Once a non-null value is cached under a stable name, neither holds again, so `getValue` returns the same object until someone assigns through this very delegate. That is fine when the delegate is the sole writer. It is wrong when the entry is shared, because MMKV can be opened by several processes and nothing here notices a change made elsewhere.

I want a bound on staleness, chosen per property. A public method that drops the cache is the obvious alternative, but with `by` the owner never holds the delegate unless it goes out of its way to keep a reference, and it would also have to know when the other writer has acted. An age limit given at construction needs neither. Zero falls out naturally as "read storage each time", and a negative age means nothing, so `require` rejects it.

The constructor needs some care. The test declares its property with a default value followed by a trailing lambda for the name, so the lambda has to stay last. Slipping a defaulted parameter in between would satisfy that form but break any caller that passes the lambda as a second argument inside the parentheses. I therefore put the age in the primary constructor without a default and keep a two-argument secondary constructor that passes `NEVER_EXPIRES`. Both call forms keep resolving, and so does the constructor signature that already compiled inline callers, if there are any, link against.

The less obvious problem is the write queue. `setValue` updates memory immediately and leaves persistence to the executor, so for a while storage is behind the cache. Today that lag is harmless, since the cache does not expire. With an age limit, a read could find the cached value too old, go to storage before the queued write has run, and hand back the previous value. The user would see an assignment undo itself, and the stale value would then be cached afresh.

To prevent that, each delegate counts its own outstanding writes in `pendingWrites`. `isExpired` answers false while the count is above zero, so the assigned value keeps being served until it has reached storage. The count goes down in a `finally` after the task has run, so a write that throws does not block expiry for good. The exception still propagates out of the job as it does now. A changed key is checked separately and continues to force a read whatever the count is.

There is also a race between the two accessors. `getValue` holds the lock while it reads storage, but `setValue` takes none, so an assignment landing in the middle of a read can be overwritten by the older stored value. That window is narrow now, because reads from storage are rare, but expiry would make them routine. I put the cache update and the counter increment in `setValue` under the same lock. The cost is that an assignment may wait for a read already in progress on the same delegate, which should be short. Queueing the write stays outside the lock.

Take a limit of 1000 ms and a stored "a" that is read and cached, after which another process stores "b". A read 1500 ms later returns "a" under the present condition. With the limit, the age is past 1000 ms and nothing is pending, so storage is read and "b" comes back. Now assign "c" and suppose the executor is busy for 1200 ms. A read at 1100 ms returns "c" today, and it still does, because the pending count is one. Without the count it would have returned "b".

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the wall clock can neither extend nor cut short an entry's life. Comparing a difference against the limit is the safe way to use it, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for very large limits. When the limit is `NEVER_EXPIRES` the function returns early and the clock is not consulted for the check.

Tests should pin down four things: without a limit, a value changed directly in storage stays unseen; with a limit of zero it is seen once the executor has drained; with a limit of zero and the executor deliberately held up, an assigned value is still returned; and a negative limit throws `IllegalArgumentException`. Using zero keeps all of these free of sleeps. Any helper that builds these delegates for owners probably needs a way to pass the limit along, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Property delegate that reads a value from MMKV once and then serves it from memory. Writes
+ * Property delegate that reads a value from MMKV once and then serves it from memory, unless a
+ * maximum age is given, in which case a cached copy that old is read again. Writes
  * update the cache at once and are persisted later through SetValueTask on one shared background
  * thread. Reads resolve the MMKV instance from the owner's MmkvConfig annotation, or from the
  * library default, and deserialize with a fixed value type. The cache and the queued write both
@@ -12,24 +13,47 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import mmkv.annotation.MmkvConfig
 
 /**
  * 缓存读取到的值，写入操作在单独的线程中执行
+ *
+ * @param maxAgeMillis 缓存的最长有效时间（毫秒），到期后重新读取；0 表示每次都读取
  */
 @PublishedApi
-internal class CachedMmkvDelegate<V: Any>(defaultValue: ThinkingDataHelper.PersistedData?, val nameProvider: () -> String?) : ReadWriteProperty<Any, V> {
+internal class CachedMmkvDelegate<V: Any>(
+  defaultValue: ThinkingDataHelper.PersistedData?,
+  val maxAgeMillis: Long,
+  val nameProvider: () -> String?
+) : ReadWriteProperty<Any, V> {
+  /** A delegate whose cached value never expires. */
+  constructor(defaultValue: ThinkingDataHelper.PersistedData?, nameProvider: () -> String?) :
+    this(defaultValue, NEVER_EXPIRES, nameProvider)
+
   companion object {
     /**
      * One thread serves every instance, so queued writes run in the order they were submitted.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor(MmkvThreadFactory())
+
+    /** The maximum age that keeps a cached value for as long as its key stays the same. */
+    const val NEVER_EXPIRES = Long.MAX_VALUE
   }
   @Volatile
   var cachedValue: V? = null
   var cachedKey: String? = null
+  /** When the cache was last filled, in System.nanoTime() terms. Guarded by this. */
+  var cachedAt = 0L
+  /** Writes queued or running for this delegate. Storage may lag the cache until this is 0. */
+  val pendingWrites = AtomicInteger()
+
+  init {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+  }
 
   @Suppress("UNCHECKED_CAST")
   val defaultValue: V? = defaultValue as V?
@@ -42,20 +66,39 @@
   override fun getValue(thisRef: Any, property: KProperty<*>): V {
     synchronized(this) {
       val key = keyOf(property)
-      // A null cache or a new key forces a read. When both the stored value and the default are
-      // null, each call reads storage again.
-      if (cachedValue == null || key != cachedKey) {
+      // A null cache, a new key or an expired value forces a read. When both the stored value and
+      // the default are null, each call reads storage again.
+      if (cachedValue == null || key != cachedKey || isExpired()) {
         cachedValue = resolveMmkv(thisRef).deserialize(valueType, key, defaultValue)
         cachedKey = key
+        cachedAt = System.nanoTime()
       }
       return cachedValue as V
     }
   }
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
-    cachedValue = value
-    cachedKey = keyOf(property)
-    executor.execute(SetValueTask(this, thisRef, property, value))
+    // The lock keeps a read in progress from replacing the new value with the stored one.
+    synchronized(this) {
+      cachedValue = value
+      cachedKey = keyOf(property)
+      cachedAt = System.nanoTime()
+      pendingWrites.incrementAndGet()
+    }
+    val task = SetValueTask(this, thisRef, property, value)
+    executor.execute {
+      try {
+        task.run()
+      } finally {
+        pendingWrites.decrementAndGet()
+      }
+    }
+  }
+
+  /** Whether the cache has reached its maximum age. Never true while a write is pending. */
+  fun isExpired(): Boolean {
+    if (maxAgeMillis == NEVER_EXPIRES || pendingWrites.get() > 0) return false
+    return System.nanoTime() - cachedAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
   }
 
   /** The storage key of [property]: the provided name, else the property's own. */
